The Bluetooth printer preferences store one paired printer as three separate keys (type, name and UUID), but the class only offers generic get, put, remove and clear. Every caller must repeat the key names, the value types and the defaults, and save the three values one by one. There is also no way to forget the paired printer without clear(), which wipes the saved print configuration too. The printer preferences should let callers read, save and forget the paired printer as one unit, with consistent defaults, while keeping the print configuration and all existing calls and stored keys working.

The BluePrint nested class binds everything to the preference file named by its private BLUE_PRINT constant. It has four public key constants: BLUE_PRINT_TYPE, BLUE_PRINT_NAME and BLUE_PRINT_UUID, which together describe the paired printer, and BLUE_INFO, which holds a print configuration. Its methods are plain forwarders to SharedPreferencesUtils: a generic get with an unchecked cast, put, remove of a single key, and clear of the whole file. Nothing in the class says that the first three keys belong together.

That gap shows up in the callers. PrintConfig saves the printer by calling put three times with string literals rather than the constants. ConfigService reads them back with three separate get calls and picks its own defaults: an empty string for name and UUID, and 1 for the type. Whether the type comes back as an Integer depends on every reader passing an int default. The generic get infers T from that default and casts blindly, so a reader passing a different numeric type would probably fail with a ClassCastException at the assignment rather than inside this class.

The other gap is forgetting a printer. Today the only bulk operation is clear(), which empties the whole file, BLUE_INFO included. A caller that wants to drop the paired printer but keep its print configuration has to know all three key names and call remove three times. Any future fourth identity key would have to be added at every such site.

I want the knowledge of which keys make up the printer, what types they carry and what their defaults are to live in BluePrint itself. It will get typed readers getPrinterType, getPrinterName and getPrinterUuid, a savePrinter taking the type, name and UUID in one call, and a forgetPrinter that removes only the three identity keys. The type default becomes a public constant, DEFAULT_PRINTER_TYPE, set to 1, which is the value ConfigService already uses. The string readers default to an empty string, as ConfigService's reads do now, so moving callers over changes nothing they observe.

I prefer this to the other directions the code suggests. One is pulling the three duplicated nested classes into a shared base holding the file name. That would remove repetition but gives callers nothing new, and static methods on nested classes don't inherit usefully anyway. Another is adding typed getString or getInt overloads to every class. Those would still leave callers spelling keys and defaults, and they don't address forgetting the printer. Moving BLUE_INFO into its own file would separate it from the identity keys more cleanly, but saved data already sits under these key names in this file, so the file name and every key string stay exactly as they are.

The generic get, put, remove and clear stay public and unchanged, so every existing call keeps compiling and returning what it returns today. This includes ConfigService's get of "BLUE_PRINT_TYPE" with 1 and PrintConfig's three puts. The new methods are built only on those four methods, so they read and write the same entries. getPrinterType calls get with the int constant, so T is inferred as Integer and the result unboxes to int. A stored value of another type would still fail with a cast exception, just as the existing read does. savePrinter writes the three keys through three put calls. That is one call for the caller, but it is not an atomic write, and I say no more than that in its comment. Null names or UUIDs go to put exactly as PrintConfig's values do today. How SharedPreferencesUtils treats them is its concern and probably unchanged.

Take a file where type 2, name "P1", UUID "abc" and some BLUE_INFO configuration are stored. Under the present lines, the only single call that drops the printer is clear(). Afterwards get(BLUE_INFO, ...) returns its default, so the configuration is lost. Under the new lines, forgetPrinter() leaves getPrinterName() and getPrinterUuid() returning "" and getPrinterType() returning 1, while BLUE_INFO still returns the stored configuration. On a fresh file, getPrinterType() returns 1, the same value ConfigService's get("BLUE_PRINT_TYPE", 1) gives today.

Some comments need attention. The file header says every class forwards get, put, remove and clear. That stays true, but it should also mention that BluePrint handles the printer identity as a unit. The key constants get a comment marking which three make up the printer and noting that BLUE_INFO survives forgetPrinter. clear() gets a comment saying it also wipes BLUE_INFO and pointing to forgetPrinter for the narrower case. That way nobody reaches for clear() out of habit.

A test should pin down four things. savePrinter(2, "P1", "abc") followed by the three readers returns 2, "P1" and "abc". forgetPrinter restores the defaults 1, "" and "" but leaves a previously put BLUE_INFO value in place. clear still removes BLUE_INFO. And the new readers agree with the generic get for the same key literals, so PrintConfig and ConfigService can move over later without any stored data changing.

UserSetting and Default are left alone. Their keys are not grouped, and WORK_MODE's value type comes from a constant defined elsewhere that I have not checked. This work only concerns the printer entries.

@@ -2,7 +2,8 @@
  * Groups preference access into three nested classes, each bound to one preference file: user
  * settings, Bluetooth printer data and a default file. Every class forwards get, put, remove and
  * clear to SharedPreferencesUtils with its own file name. Each also exposes the key names used in
- * that file as public constants.
+ * that file as public constants. BluePrint additionally reads, saves and forgets the paired
+ * printer's type, name and UUID as one unit.
  */
 package com.elnolin.kds.library.sdk.android.utils;
 
@@ -45,13 +46,40 @@
          */
         private static final String BLUE_PRINT = "BLUE_PRINT";
 
+        /**
+         * The three keys below identify the paired printer and are read, saved and forgotten
+         * together by the printer methods of this class.
+         */
         public static final String BLUE_PRINT_TYPE = "BLUE_PRINT_TYPE";
         public static final String BLUE_PRINT_NAME = "BLUE_PRINT_NAME";
         public static final String BLUE_PRINT_UUID = "BLUE_PRINT_UUID";
+        /**
+         * Holds the print configuration, which is kept by forgetPrinter and only removed by clear.
+         */
         public static final String BLUE_INFO = "BLUE_INFO";
+
+        /**
+         * Printer type reported when none has been saved yet.
+         */
+        public static final int DEFAULT_PRINTER_TYPE = 1;
 
         public static <T> T get(String key, T defaultValue) {
             return (T) SharedPreferencesUtils.get(BLUE_PRINT, key, defaultValue);
+        }
+
+        /**
+         * Returns the saved printer type, or DEFAULT_PRINTER_TYPE when none is stored.
+         */
+        public static int getPrinterType() {
+            return get(BLUE_PRINT_TYPE, DEFAULT_PRINTER_TYPE);
+        }
+
+        public static String getPrinterName() {
+            return get(BLUE_PRINT_NAME, "");
+        }
+
+        public static String getPrinterUuid() {
+            return get(BLUE_PRINT_UUID, "");
         }
 
         public static void put(String key, Object value) {
@@ -62,6 +90,30 @@
             SharedPreferencesUtils.remove(BLUE_PRINT, key);
         }
 
+        /**
+         * Saves the paired printer's identity. The three values always belong to the same
+         * printer, so callers save them in one call instead of three separate puts.
+         */
+        public static void savePrinter(int type, String name, String uuid) {
+            put(BLUE_PRINT_TYPE, type);
+            put(BLUE_PRINT_NAME, name);
+            put(BLUE_PRINT_UUID, uuid);
+        }
+
+        /**
+         * Forgets the paired printer's type, name and UUID while keeping BLUE_INFO, so the
+         * print configuration survives choosing another printer.
+         */
+        public static void forgetPrinter() {
+            remove(BLUE_PRINT_TYPE);
+            remove(BLUE_PRINT_NAME);
+            remove(BLUE_PRINT_UUID);
+        }
+
+        /**
+         * Clears the whole printer file, including BLUE_INFO. Use forgetPrinter to drop only
+         * the paired printer.
+         */
         public static void clear() {
             SharedPreferencesUtils.clear(BLUE_PRINT);
         }
